The Vungle bridge tells Lua "success" whenever an ad closes, even if the player skipped the video, so rewards cannot depend on actually watching it. When the SDK reports that no ad is available, the Lua callback is never called, and the game waits forever. The same happens when the bridge is torn down. A second play request made while one is still pending silently drops the earlier handle.

Every play request should get exactly one answer, and its handle should then be released. The answers are: "success" for a completed view, "clicked" or "skipped" otherwise, "unavailable" when no ad can be shown, and "cancelled" when the request is abandoned.

Today `playVungle` posts a runnable to the UI thread. The runnable calls `vunglePub.playAd()` and only afterwards stores the Lua handle in the static `luaFunc`. The listener's `onAdEnd` then hops to the GL thread, calls that handle with the fixed string "success" and releases it. That is the only place the handle is ever used. `onVideoView` and `onAdUnavailable` only log, and `destroy` only removes the listener. Its own comment admits that a stored callback is then neither called nor released.

This gives three concrete gaps. The first is that the result string carries no information. `onVideoView` receives `isCompletedView`, and `onAdEnd` receives `wasCallToActionClicked`, but neither reaches Lua, so a skipped ad reads the same as a watched one. The second is that any path that does not end in `onAdEnd` leaves Lua waiting. That covers an unavailable ad, a destroyed bridge, or a second `playVungle` that overwrites `luaFunc` before the first ad ends. The handle also leaks in the bridge's registry on each of those paths. The third is an ordering problem. Because the handle is stored after `playAd` returns, an SDK that reports synchronously would find the old value, or none.

My plan is to make the pending handle a single slot, guarded by one lock, where 0 means nothing is pending. A small synchronized swap puts a new value in and hands back the old one. A second helper takes a handle and a result string. If the handle is non-zero, it posts the call-then-release pair to the GL thread, keeping the existing rule that Lua is only called there. A third helper, used by the listener and by `destroy`, swaps the slot to 0 and answers whatever was there. Because the swap is atomic, a handle can be answered at most once, even if `onAdEnd` and `onAdUnavailable` both arrive or `destroy` races a late callback.

I am not introducing a separate "has pending" boolean. `luaFunc` is public and static, and Lua handles from `Cocos2dxLuaJavaBridge` are probably always positive. Treating 0 as empty matches the field's default value and keeps the field's name and type unchanged for anyone reading it. `AdsTest` passes 31, which is non-zero and behaves as before, except that it now stays pending until an end, unavailable or cancel event.

For the result, I record `isCompletedView` in a new volatile static inside `onVideoView` and reset it to false in `playVungle` before calling `playAd`. `onAdEnd` then picks the string in this order:
- a completed view answers "success", even if the call to action was also clicked, because the video was fully watched;
- otherwise a click answers "clicked";
- otherwise the answer is "skipped".

This relies on the SDK delivering `onVideoView` before `onAdEnd`, which is probably the order it uses. I still have to check that. If it ever arrived later, a completed view would be reported as "skipped" rather than wrongly as "success", which is the safer side to err on.

`onAdUnavailable` now answers "unavailable". `destroy` removes the listener as before and then answers "cancelled", so a request made just before teardown is still answered and released. I replace the comment there, because its claim that the callback is neither called nor released becomes false. In `playVungle` the new handle goes into the slot before `playAd`. Whatever handle it displaces is answered with "cancelled" instead of being dropped. The comment about storing after `playAd` is replaced to describe the new order.

The existing comment that Lua functions run only on the GL thread moves into the helper that posts to the GL thread, since that is now the one place this happens. The leftover "Reports success on every ad end" comment goes away along with the behaviour it described. `isPlayable`, `onAdPlayableChanged`, `create` and `isAdPlayable` are not touched, so the assertions on `isAdPlayable()` in the tests and the startup print behave exactly as now.

Two examples make the difference concrete. Suppose Lua calls `playVungle(31)` and the player closes the video after a few seconds without clicking. Today `onAdEnd` calls handle 31 with "success". With the change, `onVideoView` stores false, `onAdEnd` sees no completion and no click, and handle 31 receives "skipped" and is released. Now suppose Lua calls `playVungle(31)` and then `playVungle(32)` before anything ends. Today the slot is overwritten, 31 is never called or released, and 32 eventually gets "success" whatever happened. With the change, 31 is answered with "cancelled" and released the moment 32 takes the slot. 32 then gets whichever outcome the next `onAdEnd` reports, even if that comes from the ad started for 31.

Lua code that compares the result with "success" keeps working for fully watched ads. It now correctly treats every other string as a non-reward, which is the point of the change. Code that only waits for any answer before resuming also gains, since the unavailable and teardown paths no longer hang.

Tests should pin down several things:
- one answer per handle: a second `onAdEnd` or a later `onAdUnavailable` after an answered request must not call Lua again;
- the completed-view, clicked and skipped strings;
- "unavailable" when the SDK has nothing to show;
- "cancelled" for both a displaced request and a `destroy` while pending.

A listener driven directly with fake events, together with a GL-thread runner that executes inline, would probably be enough to check all of these.

@@ -11,7 +11,10 @@
 public class VungleAd {
 
 	private static final int DOWNLOAD_IMG = 1941;
+	// Lua handle waiting for an answer; 0 means no request is pending.
 	public static int luaFunc;
+	// Whether the last onVideoView of the current request reported a completed view.
+	private static volatile boolean lastViewCompleted = false;
 	
 	final String vungle_app_id = "YOUR_VUNGLE_APP_ID";
 	
@@ -34,6 +37,7 @@
 	    @Override
 	    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
 	    	Log.d(TAG, "isCompletedView: " + String.valueOf(isCompletedView) + ", watchedMillis: " + String.valueOf(watchedMillis) + ", videoDurationMillis: " + String.valueOf(videoDurationMillis));
+	    	lastViewCompleted = isCompletedView;
 	    }
 
 	    @Override
@@ -44,16 +48,16 @@
 	    @Override
 	    public void onAdEnd(boolean wasCallToActionClicked) {
 	    	Log.d(TAG, "onAdEnd");
-	    	// Lua functions are only called on the GL thread.
-	    	AppActivity.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					// Reports "success" on every ad end, whether or not the video was completed or
-					// the call to action was clicked.
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(VungleAd.luaFunc, "success");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-				}
-	    	});
+	    	// A completed view reports "success" even if the call to action was also clicked.
+	    	String result;
+	    	if (lastViewCompleted) {
+	    		result = "success";
+	    	} else if (wasCallToActionClicked) {
+	    		result = "clicked";
+	    	} else {
+	    		result = "skipped";
+	    	}
+	    	finishLuaCallback(result);
 	    }
 
 	    @Override
@@ -67,6 +71,7 @@
 		@Override
 		public void onAdUnavailable(String reason) {
 			Log.d(TAG, "onAdUnavailable: " + reason);
+			finishLuaCallback("unavailable");
 		}
 	};
 	
@@ -78,19 +83,47 @@
 	}
 	
 	public void destroy() {
-		// Once the listener is removed, onAdEnd no longer fires, so a stored Lua callback is
-		// neither called nor released.
+		// Once the listener is removed, onAdEnd no longer fires, so a pending Lua callback is
+		// answered with "cancelled" and released here.
 		vunglePub.removeEventListeners(vungleListener);
+		finishLuaCallback("cancelled");
 	}
 
 	public static void playVungle(final int callback) {
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The callback is stored before playAd so that an immediate report from the SDK
+				// still finds it. A callback still pending from an earlier call is answered with
+				// "cancelled" and released instead of being dropped. Each handle is answered once
+				// and then released, so each playVungle call needs a new Lua function handle.
+				callAndRelease(swapLuaFunc(callback), "cancelled");
+				lastViewCompleted = false;
 				vunglePub.playAd();
-				// The callback is stored after playAd returns. onAdEnd calls it and then releases
-				// it, so each playVungle call needs a new Lua function handle.
-				luaFunc = callback;
+			}
+		});
+	}
+
+	private static synchronized int swapLuaFunc(int next) {
+		int previous = luaFunc;
+		luaFunc = next;
+		return previous;
+	}
+
+	private static void finishLuaCallback(String result) {
+		callAndRelease(swapLuaFunc(0), result);
+	}
+
+	private static void callAndRelease(final int func, final String result) {
+		if (func == 0) {
+			return;
+		}
+		// Lua functions are only called on the GL thread.
+		AppActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
 			}
 		});
 	}
